Search results on the place-search screen stop after the first reply. A keyword that matches more places than fit in one response shows only that first batch, and scrolling to the end of the list does nothing. The scroll container already reports reaching the bottom, but nothing handles it. Users should be able to scroll down and keep getting further matches for the same keyword and area, appended below the ones already shown, until there are none left. A page that arrives after the user has moved on to a new keyword must not mix into the new results.

Today a search is sent from two places. The keyboard's search action sends it at once, and the text watcher's debounce sends it 800 ms later. Both build a single `PoiCitySearchOption` or `PoiNearbySearchOption` with just a keyword, a city or location, and `cityLimit(false)`. No page number or page size is ever set, so every request asks for the first page only. `onGetPoiResult` then turns `result.getAllPoi()` into `Poi` items and calls `renderPoiList(dataList, false)`, which clears the container and redraws it. Nothing records how many pages the reply says exist, so there is no way to ask for the next one.

The gap is plain in `initView`. The scroll container's callback has an `onReachBottom(boolean can_scroll)` method with an empty body. That is the natural trigger for loading more, and it is already wired to the view that holds the results. It probably fires when the user scrolls the container to its end. I want it to request the following page of the search that produced the visible list, and to append that page under the rows already there.

To repeat "the same search" I need its parameters after the first request has gone out. The two paths also disagree on the fallback when the cached location has no city. The editor action searches nearby around the coordinates, while the debounce searches a fixed default city. I keep that difference rather than quietly unify it. I move the request-building into one place that both paths call. Each path passes the keyword, the city to use (null meaning "search near the coordinates"), and a `LatLng` built from the location. A new `startSearch` resets the paging state and stores the city and centre in fields. It sends page 0, shows the progress bar and records `lastKeyword` after issuing the request, just as both paths do now. A separate `requestPage` builds the option with the stored city or centre, the asterisk-wrapped keyword, a page capacity and the page number. So the first page and every later page go through identical code and cannot drift apart.

I add `pageCapacity(PAGE_CAPACITY)` with a value of 10 to every request, so the page size is explicit and stable between pages. This probably matches what the search used by default, so the first screen of results should look as it does today.

The paging state is small. `currentPage` holds the zero-based index of the last page appended, and `totalPages` holds the count the latest successful reply reported through `getTotalPageNum()`. `loadingMore` is set while a next-page request is in flight. `startSearch` zeroes the two counters and clears `loadingMore`. Because `currentPage + 1 >= totalPages` holds while `totalPages` is 0, nothing can page until a first page has actually arrived with a count. That also covers the not-found case and the "other error" case, since neither reaches the branch that sets `totalPages`.

`loadNextPage` returns without sending when `awaitingResults` is false, when a page is already loading, when `lastKeyword` is empty, or when the last page is already shown. `awaitingResults` is false after `cancelSearch`, which is when the box was cleared and the history list is up. The empty-`lastKeyword` check covers the initial state, where `awaitingResults` starts true but nothing has been searched. Without a network it shows the same `pp_net_error` toast the debounce path shows. Otherwise it sets `loadingMore`, asks for `currentPage + 1`, and shows the progress bar. The `loadingMore` guard matters because a bottom callback can fire several times while the user flings. Without it, the same page would be requested and appended more than once.

The reply side needs three adjustments in `onGetPoiResult`. First, a stale next page must be dropped. Suppose page 1 of "park" is in flight and the user types "parking". 800 ms later `startSearch` runs and clears `loadingMore`. The page-1 reply then arrives with `getCurrentPageNum()` equal to 1 while `loadingMore` is false. I return right after the `awaitingResults` check, before touching the buttons, so the progress bar of the new search stays up. A reply with page 0 never trips this check, so first pages behave exactly as before.

Second, I take `appending` from `loadingMore` and clear the flag as soon as a reply is accepted. I deliberately do not derive it from the reply's page number, because a failed reply probably carries no meaningful page number. If a next page comes back null or not-found, the rows already shown stay and the method returns. The current branch would instead wipe the list and show the no-result row, which is wrong when a whole page of good results is on screen. Other errors fall through both branches untouched, as now, and `loadingMore` is already cleared so the user can retry by scrolling again. For a first page, the null and not-found handling stays as it is today.

Third, on `NO_ERROR` the conversion loop stays as it is, including the tagging with `lastKeyword` and skipping entries whose conversion throws. Afterwards I store `currentPage` and `totalPages` from the reply. An appended page adds its rows with `createPoiItemView` directly. I do not call `renderPoiList`, because that would clear the earlier pages. The search list is rendered non-clearable, so there is no clear-history row at the bottom that new rows would have to stay above. A first page still goes through `renderPoiList(dataList, false)`.

Take "park" with a reply whose total page count is 3. Today the first page is drawn, and scrolling to the bottom does nothing. With the new code, page 0 is drawn with `currentPage` 0 and `totalPages` 3. Reaching the bottom sends `pageNum(1)`, and its rows are appended with `currentPage` 1. The next bottom sends `pageNum(2)`, and afterwards `currentPage + 1` equals 3, which is not below `totalPages`, so further bottoms send nothing. A keyword with a single page of results gets `totalPages` 1, and `loadNextPage` never sends anything, so that screen behaves as today.

One edge remains. The editor action and the debounce can both fire for the same keyword and both send a page 0. If the second page-0 reply lands while a next page is loading, it is treated as an appended page and its rows are duplicated. This needs two first-page replies straddling a scroll-triggered load, so I accept it rather than add request tracking that the search API does not offer directly. A different, pre-existing issue is an older first page arriving after a newer one. That concerns first pages only and is outside this paging work.

The comments need mending where they move or stop being true. The note about asterisk wrapping moves to `requestPage`. The note about recording `lastKeyword` after the request moves to `startSearch`. The comment on the null/not-found branch now says it empties the list only for a first page. I also add a sentence to the header describing scroll paging. The `awaitingResults` comment still holds: it is set whenever a first-page search is sent, and later pages only happen while it is already true.

A test should pin several behaviours. A reply for page 0 with a total of 3 followed by a bottom callback issues a request for page 1. A second bottom callback before that reply issues nothing. The page-1 reply grows the container instead of replacing it. A page-1 reply arriving after a new keyword's search started leaves the container and progress bar alone. A failed next page keeps the existing rows. The existing check that the progress bar is hidden and the history header visible on an empty box should still pass, since `cancelSearch` and `renderPoiList` are untouched.

@@ -3,7 +3,9 @@
  * interest, their saved search history, or the parks they favorited. Each text edit goes to
  * scheduleSearch, which waits 800 ms and searches only if the box still holds the same keyword.
  * The keyboard search action searches at once. Replies arrive later in onGetPoiResult, which acts
- * only while awaitingResults is set. It tags each item with lastKeyword for highlighting. Voice
+ * only while awaitingResults is set. It tags each item with lastKeyword for highlighting.
+ * Scrolling to the bottom of a result list asks for the next page of the same search and appends
+ * it below the rows already shown, until the last page is reached. Voice
  * input asks for audio permission first, then opens a recognizer dialog, and its text is written
  * into the box, which triggers the normal text search.
  */
@@ -119,6 +121,28 @@
      */
     private String lastKeyword = "";
     /**
+     * Page size asked of every search request, first page and later pages alike.
+     */
+    private static final int PAGE_CAPACITY = 10;
+    /**
+     * Paging state of the search behind the shown results. currentPage is the zero-based index of
+     * the last page on screen and totalPages the count from its reply. startSearch resets both, so
+     * paging stays off until a first page arrives.
+     */
+    private int currentPage = 0;
+    private int totalPages = 0;
+    /**
+     * Set while a next-page request is in flight. onGetPoiResult appends the reply that clears it,
+     * and drops a later page that arrives without it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * City of the current search, or null when it searches near searchCenter instead. Later pages
+     * reuse both, so they come from the same search as the first.
+     */
+    private String searchCity = null;
+    private LatLng searchCenter = null;
+    /**
      * Selects which of the clear button, voice button and progress bar is visible. setButtonState
      * has no branch for hideAll, so passing it leaves visibility unchanged.
      */
@@ -270,7 +294,8 @@
         scrollContainer.setCallbackEvent(new MyScrollView.MyScrollCallback() {
             @Override
             public void onReachBottom(boolean can_scroll) {
-
+                // A result list that ends here pulls in the next page of the same search.
+                loadNextPage();
             }
 
             @Override
@@ -348,28 +373,11 @@
                                         && keyword.equals(searchInput.getText()
                                         .toString().trim())) {
                                     AnalyticsLogger.logEvent(SearchActivity.this, AnalyticsEventKeys.searchAction, AnalyticsEventKeys.searchInputConfirmSearch);
-                                    awaitingResults = true;
-                                    if (StringUtils.isEmpty(location.getCity())) {
-                                        // The keyword is wrapped in asterisks before it is sent,
-                                        // while lastKeyword keeps the bare text for highlighting.
-                                        poiSearch
-                                                .searchNearby(new PoiNearbySearchOption()
-                                                        .keyword("*" + keyword + "*")
-                                                        .location(new LatLng(location
-                                                                .getLatitude(), location
-                                                                .getLongitude())));
-                                    } else {
-                                        poiSearch
-                                                .searchInCity(new PoiCitySearchOption()
-                                                        .city(location.getCity())
-                                                        .keyword("*" + keyword + "*")
-                                                        .cityLimit(false));
-                                    }
-                                    setButtonState(ButtonState.showProgress);
-                                    // Recorded right after the request is issued and before its
-                                    // reply arrives, so onGetPoiResult tags results with this
-                                    // keyword.
-                                    lastKeyword = keyword;
+                                    // With no city it searches near the current coordinates,
+                                    // and later pages keep searching there.
+                                    startSearch(keyword,
+                                            StringUtils.isEmpty(location.getCity()) ? null : location.getCity(),
+                                            new LatLng(location.getLatitude(), location.getLongitude()));
                                 }
                             }
                             return true;
@@ -619,6 +627,14 @@
         if (!awaitingResults) {
             return;
         }
+        // A later page that lands after a new search was sent belongs to the old keyword, so it is
+        // dropped and the progress bar of the new search stays.
+        int page = result != null ? result.getCurrentPageNum() : 0;
+        if (page > 0 && !loadingMore) {
+            return;
+        }
+        final boolean appending = loadingMore;
+        loadingMore = false;
         // The progress bar is replaced before the result is examined: the delete button shows if
         // the box has text, and the voice button otherwise.
         if (!StringUtils.isEmpty(searchInput.getText().toString())) {
@@ -626,9 +642,13 @@
         } else {
             setButtonState(ButtonState.showVoiceSearch);
         }
-        // A null reply or not-found empties the container, hides the history header and shows one
-        // empty-result row. Errors other than this and NO_ERROR leave the list as it was.
+        // For a first page, a null reply or not-found empties the container, hides the history
+        // header and shows one empty-result row. A later page that fails keeps the rows already
+        // shown. Errors other than this and NO_ERROR leave the list as it was.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            if (appending) {
+                return;
+            }
             renderPoiList(null, false);
             resultContainer.addView(createEmptyResultView());
             return;
@@ -652,7 +672,16 @@
                 } catch (Exception e) {
                 }
             }
-
+            currentPage = result.getCurrentPageNum();
+            totalPages = result.getTotalPageNum();
+
+            if (appending) {
+                // Added below the earlier pages. The search list has no clear row to keep last.
+                for (Poi item : dataList) {
+                    resultContainer.addView(createPoiItemView(item));
+                }
+                return;
+            }
             // Rendered as non-clearable, so the history header and clear row are hidden while
             // results are shown.
             renderPoiList(dataList, false);
@@ -704,6 +733,64 @@
             AppDataStore.getInstance().trimPoiHistory();
         }
         AppDataStore.getInstance().savePoiHistory(poi);
+    }
+
+    /**
+     * Starts a new search for keyword from its first page. A null city searches near center, and
+     * the city and center are kept so that later pages repeat the same search.
+     */
+    private void startSearch(String keyword, String city, LatLng center) {
+        awaitingResults = true;
+        loadingMore = false;
+        currentPage = 0;
+        totalPages = 0;
+        searchCity = city;
+        searchCenter = center;
+        requestPage(keyword, 0);
+        setButtonState(ButtonState.showProgress);
+        // Recorded right after the request is issued and before its reply arrives, so
+        // onGetPoiResult tags results with this keyword.
+        lastKeyword = keyword;
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while no search result list is
+     * up, while a page is already loading, or when the last page is shown.
+     */
+    private void loadNextPage() {
+        if (!awaitingResults || loadingMore || StringUtils.isEmpty(lastKeyword)
+                || currentPage + 1 >= totalPages) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastHelper.showToastById(this, R.string.pp_net_error);
+            return;
+        }
+        loadingMore = true;
+        requestPage(lastKeyword, currentPage + 1);
+        setButtonState(ButtonState.showProgress);
+    }
+
+    /**
+     * Sends one page of the current search, in searchCity or, when that is null, near
+     * searchCenter. The keyword is wrapped in asterisks before it is sent, while lastKeyword
+     * keeps the bare text for highlighting.
+     */
+    private void requestPage(String keyword, int page) {
+        if (searchCity == null) {
+            poiSearch.searchNearby(new PoiNearbySearchOption()
+                    .keyword("*" + keyword + "*")
+                    .location(searchCenter)
+                    .pageCapacity(PAGE_CAPACITY)
+                    .pageNum(page));
+        } else {
+            poiSearch.searchInCity(new PoiCitySearchOption()
+                    .city(searchCity)
+                    .keyword("*" + keyword + "*")
+                    .cityLimit(false)
+                    .pageCapacity(PAGE_CAPACITY)
+                    .pageNum(page));
+        }
     }
 
     private void initPoiSearch() {
@@ -969,18 +1056,9 @@
                             && keyword.equals(searchInput.getText()
                             .toString().trim())) {
                         AnalyticsLogger.logEvent(SearchActivity.this, AnalyticsEventKeys.searchAction, AnalyticsEventKeys.searchInputConfirmSearch);
-                        awaitingResults = true;
-                        if (StringUtils.isEmpty(location.getCity())) {
-                            poiSearch.searchInCity(new PoiCitySearchOption()
-                                    .city("深圳市")
-                                    .keyword("*" + keyword + "*").cityLimit(false));
-                        } else {
-                            poiSearch.searchInCity(new PoiCitySearchOption()
-                                    .city(location.getCity())
-                                    .keyword("*" + keyword + "*").cityLimit(false));
-                        }
-                        setButtonState(ButtonState.showProgress);
-                        lastKeyword = keyword;
+                        startSearch(keyword,
+                                StringUtils.isEmpty(location.getCity()) ? "深圳市" : location.getCity(),
+                                new LatLng(location.getLatitude(), location.getLongitude()));
                     }
                 }
             }, 800);
